The sign-in repository handles a completed sign-in in two places. Both the login flow and the phone-with-password flow copy the entered credentials onto the model and save the client id, with -1 standing in for a missing one, so a change to that rule can easily reach only one of them. The login flow also relies on `!!` assertions that are justified only by a comment. Please give the completion rule a single home and make the login flow readable without non-null assertions. Returned models, saved client ids and requests sent must stay exactly as they are.

Two flows finish a sign-in here. In `authByLogin`, when the response carries no `otp`, the code calls `toData()`, copies `login` and `temporaryPassword` onto the model and saves the client id. `authPhoneWithPassword` does the same with `phone` as the login. The -1 fallback is written out twice, once through `also` and once through `apply`, and the second place carries a comment that points back at the first. Nothing but that comment keeps the two in step.

The login flow is also harder to read than its job requires. Inside the `map` lambda, `it` is the network response, but inside the nested `also` block `it` is the copied model. The client id is therefore read from the model, as it is in the phone flow, although a quick reading suggests the response. The intermediate values `data` and `response` and the labelled `return@map` add further steps without adding meaning.

The `!!` assertions have one cause: the null checks go through `isNull()`, and evidently the compiler draws no conclusion from them about `otpId`, `otpValue` or `otp`. Comparing the two parameters with `null` directly gives a smart cast, so `ConfirmationDTO` can take them as they are. For `otp`, a safe call followed by an elvis expression states both outcomes in one line: an `OtpModel` if a code is still required, the account data otherwise. After that, `isNull` has no use left here and its import goes too.

For the shared part I want two small private helpers. `withCredentials` puts the login and the temporary password on an `AuthLoginAndPhoneModel`. `storeClientId` works on the whole `RequestResult`, saves the client id if the model is an `AuthLoginAndPhoneModel`, and hands the same model on. The -1 rule then stands in one place, and each flow says only which login it uses.

A single helper on the model that both copies and saves would be shorter, and I considered it. It would move the call to `saveClientId` out of the `map` lambda into a function of its own, and I would have to decide whether that function is `suspend`, which depends on how `saveClientId` and `map` are declared. Keeping the save directly inside a `map` lambda within a `suspend` function gives it the same calling context it has today. The price is a second `map` on the result, which is cheap.

`storeClientId` is generic over `T : ResponseAuthModel` because the two flows return different types. The login flow returns `RequestResult<ResponseAuthModel>`, while the phone flow promises `RequestResult<AuthLoginAndPhoneModel>`. With the type parameter, neither needs a cast. The type check inside the helper also keeps the present rule that nothing is saved while a code is still required, since an `OtpModel` does not match it.

This rests on `toData()` in the login flow returning `AuthLoginAndPhoneModel`. That is probably so, because the result has the same `login`, `temporaryPassword` and `clientId` members as in the phone flow. If it were another type, the call to `withCredentials` would not compile, so the type check could not silently skip a save. I also take it that `map` passes a failed result through without harm, which still has to be checked, because each of these two flows now maps twice.

Take `authByLogin("user1", "pw", 7, null)` with a response whose `otp` and client id are both null. At present `otpValue.isNull()` is true, so `smsCode` is null, the model gets login "user1" and temporary password "pw", and -1 is saved. With the new condition `otpValue != null` is false, so `smsCode` is null again, the elvis expression falls to the account data with the same two values, and `storeClientId` saves -1. If the response does carry an `otp`, both versions return the `OtpModel` and save nothing.

For the phone flow, suppose `authPhoneWithPassword` is called with phone "5550100" and the model has client id 42. Today the copy gets "5550100" as its login and 42 is saved. Afterwards `withCredentials` sets the same login, and the shared step saves 42 from that copy. The order also holds: the credentials are copied first, the id is saved next, and the model is returned last.

Tests should pin the rule for both flows: a present client id is saved as it is, a missing one is saved as -1, and the returned model carries the entered credentials. For the login flow they should also cover a response with an `otp`, where nothing may be saved, and the confirmation with both values, with only one of them, and with neither. The constructor and the public signatures keep their shape, so the generated factory that calls `AuthRepositoryImpl(network, db)` is unaffected. The header comment needs a small correction, because saving becomes a shared step after the first mapping.

@@ -1,8 +1,8 @@
 /*
  * Adapts the BankNetwork authentication calls into the sign-in domain models by transforming each
  * network result with RequestResult.map. The login and phone-with-password flows also write the
- * entered credentials onto the result model and save the returned client id to the local
- * personal-data store while mapping. The phone flow runs in two steps: authPhone yields an
+ * entered credentials onto the result model, and a shared mapping step then saves the returned
+ * client id to the local personal-data store. The phone flow runs in two steps: authPhone yields an
  * OtpModel, and authPhoneConfirm takes an operation id and the code.
  */
 package ru.melsarel.brs2.feature_sign.repository
@@ -22,7 +22,6 @@
 import ru.melsarel.brs2.rest_api.RequestResult
 import ru.melsarel.brs2.rest_api.map
 import ru.melsarel.brs2.rest_api.model.general_DTO.ConfirmationDTO
-import ru.melsarel.brs2.utils.isNull
 
 class AuthRepositoryImpl @Inject constructor(
     private val network: BankNetwork,
@@ -34,27 +33,16 @@
         otpId: Int?,
         otpValue: String?
     ): RequestResult<ResponseAuthModel> {
-        // A ConfirmationDTO is built only when both otpId and otpValue are present, so the !!
-        // assertions below hold. If either is null, for example on a first attempt with no code,
-        // the login is sent without confirmation.
-        val smsCode = if (otpId.isNull() or otpValue.isNull()) null
-        else ConfirmationDTO(otpId = otpId!!, otpValue = otpValue!!)
-        val response = network.login(login, password, smsCode).map {
+        // A ConfirmationDTO is built only when both otpId and otpValue are present. If either is
+        // null, for example on a first attempt with no code, the login is sent without confirmation.
+        val smsCode = if (otpId != null && otpValue != null) {
+            ConfirmationDTO(otpId = otpId, otpValue = otpValue)
+        } else null
+        return network.login(login, password, smsCode).map {
             // A non-null otp in the response means a one-time code is still required, so the
-            // result is an OtpModel and nothing is saved. Otherwise the account data is kept and
-            // the client id is stored.
-            val data = if (it.otp.isNull()) {
-                val smsData = it.toData()
-                smsData.copy(login = login, temporaryPassword = password).also {
-                    // A missing client id is saved as -1.
-                    db.presonalDataDb.saveClientId(it.clientId ?: -1)
-                }
-            } else {
-                it.otp!!.toOtp()
-            }
-            return@map data
-        }
-        return response
+            // result is an OtpModel. Otherwise it is the account data with the credentials.
+            it.otp?.toOtp() ?: it.toData().withCredentials(login, password)
+        }.storeClientId()
     }
 
     override suspend fun authPhone(
@@ -78,12 +66,9 @@
 
     override suspend fun authPhoneWithPassword(phone: String, password: String, token: String?): RequestResult<AuthLoginAndPhoneModel> {
         return network.authPhoneWithPassword(phone, password, token).map {
-            // The phone number is used as the login here. As in authByLogin, a null client id is
-            // saved as -1.
-            it.toData().copy(login = phone, temporaryPassword = password).apply {
-                db.presonalDataDb.saveClientId(clientId ?: -1)
-            }
-        }
+            // The phone number is used as the login here.
+            it.toData().withCredentials(login = phone, password = password)
+        }.storeClientId()
     }
 
     override suspend fun bindDevice(): RequestResult<Unit> {
@@ -96,4 +81,20 @@
             db.clearDB().clear()
         }
     }
+
+    private fun AuthLoginAndPhoneModel.withCredentials(login: String, password: String): AuthLoginAndPhoneModel {
+        return copy(login = login, temporaryPassword = password)
+    }
+
+    // Saves the client id of a completed sign-in and passes the model on unchanged. An OtpModel
+    // means that a one-time code is still required, so nothing is saved for it.
+    private suspend fun <T : ResponseAuthModel> RequestResult<T>.storeClientId(): RequestResult<T> {
+        return map { model ->
+            if (model is AuthLoginAndPhoneModel) {
+                // A missing client id is saved as -1.
+                db.presonalDataDb.saveClientId(model.clientId ?: -1)
+            }
+            model
+        }
+    }
 }
